On the screen where a user picks an approval process for a stock apply, the choice is lost when Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. When several processes are available, the user comes back to a list with nothing selected and has to choose again. A process that was already chosen should be selected again once the list has loaded, wherever it now sits in that list. If it is no longer offered, nothing should be preselected. Tapping and the automatic choice of a single process should work as before.

The choice on this screen lives in one place, the processInfoId field, and nothing writes it to the saved instance state. The field starts as null and is set only by a tap or by a refresh that returns exactly one process. A recreated activity is a new object, so it starts with null again whatever the user picked before.

A concrete case makes the loss plain. Say the available processes have ids 11, 12 and 13 and the user taps the second row. Today processInfoId becomes 12, position 1 is checked, and 12 goes to setConfirmBtnAlpha. If the activity is then recreated, processInfoId is null, refreshDataList receives three entries, the size test for one fails, and no row is selected. With one available process the problem is hidden, because the automatic selection simply picks it again.

What has to be carried over is the id, not the checked position. The list is passed in afresh through refreshDataList, and nothing here promises the same order or the same entries. If 1 were saved and the new list came back as 13, 11, 12, position 1 would be process 11, which the user never chose. Looking up 12 in that list gives position 2, which is right. A long in the Bundle is also enough, so the beans need not go in there.

I do not want to put the restored id straight into processInfoId. The framework calls onRestoreInstanceState after onStart, and the list probably arrives later from a request, so for a while there would be a stored id with no checked row. Worse, if the process had been withdrawn, the activity would go on holding an id that is not on offer. So the restored value waits in its own field, restoredProcessInfoId, and becomes the real choice only when a row with that id is found. For a list of 11 and 13 with 12 waiting, the search ends without a match, processInfoId stays null, and the user chooses as on a first visit.

The order of the two events should not matter, though. If the list happens to be filled before the state is restored, waiting for another refresh would mean the choice never comes back. So onRestoreInstanceState runs the same lookup immediately after reading the id. With an empty processList the loop does nothing and never touches the adapter, and with a filled one it selects the row there and then. That path relies on setCheckedIdx alone to show the mark, just as the tap handler does now.

Selecting a process already means three steps that must stay together: store the id, check the row, and pass the id to setConfirmBtnAlpha. They are written out twice at present, and restoring would make a third copy. I move them into a private selectProcess that takes the position, and let the tap, the single-entry case and the lookup all call it. The steps keep their order, so tapping and automatic selection give the view model and the adapter the same calls as now.

There is one subtle case around the waiting id. Suppose 12 is waiting, the first list lacks it, the user taps 13, and a later refresh does contain 12. If 12 were still waiting, that refresh would override a deliberate tap. Clearing restoredProcessInfoId inside selectProcess rules this out, because any real selection ends the restoration. It also means that, after a successful restore, later refreshes with several entries leave processInfoId and the checked row alone, as they do today.

Saving has a matching gap. The activity may be recreated a second time before the list has loaded, when processInfoId is still null and only the restored id is known. onSaveInstanceState therefore writes processInfoId if there is one and the waiting id otherwise, and writes nothing when both are null. On the way back, containsKey separates a missing value from an id, so no number has to stand for "none". Both sides of the conditional are Long, so choosing between them does not unbox a null.

In refreshDataList the single-entry rule keeps priority: one process is selected whatever was restored, since it is the only one on offer. The lookup runs for every other size, before notifyDataSetChanged, so the rows and the check mark still appear in the same redraw. The comment there says that only a list of one leads to a selection, and the one on processInfoId names just two ways to set it, so both need rewording. Opening the screen normally carries no saved state, so the pending screen's view model that starts it by Intent sees no difference.

A test should pick the second of three processes, recreate the activity, deliver the list in a different order, and check that the same id is passed to setConfirmBtnAlpha and that its new row is checked. Three further cases are worth pinning down: the chosen process missing from the new list, a recreation before the list arrives followed by another, and a tap on a different row that a later refresh must not undo. I would also check that BaseActivity does not handle these two state callbacks in some way of its own; both overrides call super first, so that is probably harmless.

@@ -2,10 +2,12 @@
  * Lets the user pick one approval process before a stock apply is submitted. The StockApplyBean
  * from the intent goes to the view model, which sends the available processes back through
  * refreshDataList. Tapping a row, or getting back exactly one process, stores its processInfoId,
- * marks that row as checked, and passes the id to setConfirmBtnAlpha.
+ * marks that row as checked, and passes the id to setConfirmBtnAlpha. The chosen id is also kept in
+ * the saved instance state, so the same process is selected again after the activity is recreated.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,15 +30,22 @@
 
 public class StockApplySubmitActivity extends BaseActivity implements DataListChangeListener<ProcessInfoBean> {
 
+    private static final String STATE_PROCESS_INFO_ID = "processInfoId";
+
     private ActivityStockApplySubmitBinding binding;
     private StockApplySubmitViewModel viewModel;
     private List<ProcessInfoBean> processList = new ArrayList<>();
     private ApprovalProcessAdapter processAdapter;
     /**
-     * This stays null until a process is chosen, either by tapping a row or by automatic selection
-     * when exactly one is returned.
+     * This stays null until a process is chosen, by tapping a row, by automatic selection when
+     * exactly one is returned, or by finding the restored choice in the list.
      */
     private Long processInfoId;
+    /**
+     * The id chosen before the activity was recreated. It waits here until a row with that id is
+     * loaded, and is dropped as soon as any process is selected.
+     */
+    private Long restoredProcessInfoId;
 
     @Override
     public void layout() {
@@ -60,31 +69,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 选择approver
-                processInfoId = processList.get(position).getProcessInfoId();
-                // The checked index is updated together with processInfoId, so the highlighted row
-                // always matches the stored id.
-                processAdapter.setCheckedIdx(position);
-                viewModel.setConfirmBtnAlpha(processInfoId);
+                selectProcess(position);
             }
         });
 
         rvStockApplySubmitProcess.setAdapter(processAdapter);
     }
 
+    private void selectProcess(int position) {
+        processInfoId = processList.get(position).getProcessInfoId();
+        restoredProcessInfoId = null;
+        // The checked index is updated together with processInfoId, so the highlighted row
+        // matches the stored id.
+        processAdapter.setCheckedIdx(position);
+        viewModel.setConfirmBtnAlpha(processInfoId);
+    }
+
+    private void selectRestoredProcess() {
+        if (restoredProcessInfoId == null) {
+            return;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            if (restoredProcessInfoId.equals(processList.get(i).getProcessInfoId())) {
+                selectProcess(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, only the restored id is known, so that one is kept.
+        Long idToSave = processInfoId != null ? processInfoId : restoredProcessInfoId;
+        if (idToSave != null) {
+            outState.putLong(STATE_PROCESS_INFO_ID, idToSave);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROCESS_INFO_ID)) {
+            restoredProcessInfoId = savedInstanceState.getLong(STATE_PROCESS_INFO_ID);
+            // This finds nothing while the list is empty; refreshDataList then tries again.
+            selectRestoredProcess();
+        }
+    }
+
     @Override
     public void refreshDataList(List<ProcessInfoBean> processInfoBeanList) {
         processList.clear();
         processList.addAll(processInfoBeanList);
-        // Only a list of exactly one is selected automatically; with zero or several entries,
-        // processInfoId and the checked row are left as they were, so a first load leaves them
-        // unset until the user taps.
+        // A list of exactly one is selected automatically. Otherwise a restored choice is looked up
+        // in the new rows; without a match, processInfoId and the checked row are left as they
+        // were, so a first load leaves them unset until the user taps.
         if (processList.size() == 1) {
-            processInfoId = processList.get(0).getProcessInfoId();
-            processAdapter.setCheckedIdx(0);
-            viewModel.setConfirmBtnAlpha(processInfoId);
-
+            selectProcess(0);
+        } else {
+            selectRestoredProcess();
         }
-        // The notify runs after any auto-selection, so a single redraw shows both the new rows and
+        // The notify runs after any such selection, so a single redraw shows both the new rows and
         // the checked one.
         processAdapter.notifyDataSetChanged();
     }
